The saved used vehicles list always goes back to the top. Every resume, for instance after opening a vehicle's specs and coming back, and every removal of a saved vehicle starts again at page 1. Someone several pages down has to scroll and wait through all of them again. We want the list to reload fresh data as it does now, but then reach as far as before and show the same place, also when the fragment's view is rebuilt. If that place no longer exists, show the nearest vehicle still loaded.

The fragment treats every refresh as a fresh start. init builds a new UsedVehiclesAdapter, hands it to rvWishlist and calls getWishlist(true), and the class comment says outright that each resume reloads from page 1. A confirmed wishlist removal ends in the same getWishlist(true) call. Neither path takes note of how many pages had been loaded or which vehicle was on screen, so both facts are gone once the reload begins.

That matters because the two paths are the most ordinary things a user does here. Opening a vehicle and returning is a resume, and pruning saved cars is a series of removals. With one page of vehicles the loss is small. With several pages, each step costs the user the whole scroll down again, including the waits between pages.

Suppose a page holds ten vehicles, the user has thirty loaded, and the first one on screen is at position 23. The page counter then stands at 4. Under the present lines, a resume gives an empty adapter and one request for page 1; ten vehicles arrive, the counter becomes 2, and nothing in the success branch asks for more. The user is looking at position 0.

With the new behaviour, the same resume first records that pages up to 3 were filled and that position 23 was at the top of the view, together with the layout manager's own state. Page 1 arrives and the counter becomes 2, which is not above 3, so page 2 is requested, then page 3. After that the counter is 4, the chain stops, and since 23 is below the thirty loaded vehicles the saved layout state is applied.

I considered keeping the old adapter and skipping the reload on resume. That would preserve the place for free, but the specs screen can probably change the wishlist or compare state of a vehicle, so the list would show stale data. Removing the single item locally after a confirmed removal has a similar drawback: the server's pages shift by one while the page counter does not, and the next page would skip a vehicle. Reloading is right; only the place is missing.

The pages have to be fetched one after another, because the fragment keeps a single liveData and isLoading allows one request at a time. Driving the continuation from the end of the observer fits that: the answer has been handled, the counter has moved, and getWishlist can start the next page in the ordinary way. The cost is one request per page previously shown, which is also what the user causes today by scrolling back down by hand.

Timing of the capture is the delicate part. Assigning a new adapter to the RecyclerView drops its children, so init has to remember the place before that assignment. The removal path needs the same order, because the reload empties the adapter. I take the first child and its position from the layout manager rather than from the RecyclerView, so views that are only animating out are not considered. If there is no child, or page is still 1, there is nothing to remember and the list loads from the top.

A rebuilt view needs its own capture. By the time init runs on a new view, its RecyclerView has no children, so the place has to be taken in onDestroyView while the old one still holds them. Whether the activity keeps the same fragment instance across such a rebuild still has to be checked; if it makes a new instance, the fields start empty and the list simply opens at the top.

A second refresh can begin before the first has caught up, for example when the user leaves and returns while page 2 is loading. Capturing again then would record a shallower place. So rememberPlace leaves an unfinished goal alone, and the restarted load aims for the original page and position.

The chain also has to end in every case. The comment on isPaginationOn says it stays true only after a page that returned items, and that an error or an empty page leaves it false. That makes it the right condition for going on: any other answer goes to restorePlace, which does its best with what is loaded and then clears the goal. An error therefore never triggers repeated requests, and a later plain load is not affected by an old goal.

Removal can make the last page disappear. Take twenty-one vehicles in pages of ten, with the counter at 4, and remove one. Pages 1 and 2 return ten each and page 3 is empty, so twenty are loaded. If position 17 was at the top, it is still valid and is restored exactly. If it was position 20, that no longer exists; a LinearLayoutManager would ignore such a saved anchor, so I scroll to position 19 instead. If the list ends up with no vehicles, there is nothing to scroll and the goal is just dropped.

For the layout state I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of casting to a linear one. This preserves the pixel offset as well as the position, and it works whatever layout manager the layout file sets. The only addition to the imports is Parcelable, which is the type those calls exchange. Applying the state only after the last page matters, since an anchor beyond the loaded items would be discarded.

For callers, getWishlist keeps its signature and WishlistActivity's call without arguments still compiles and requests the current page. What the parent may notice is that a refresh after deep scrolling now causes several loads in a row, each probably signalled to the listener as every load is. The user may see the first page at the top briefly before the list jumps to the old place, and the loader may flicker between pages. I accept both, since hiding the list until the end would leave the screen blank for longer.

A test should feed pages from a fake view model. The main case loads three pages, scrolls, resumes, and checks that pages 1, 2 and 3 are requested once each, in order, and that the first visible position is unchanged. Further cases are a removal that empties the last page, an error on page 2 that stops the chain, a resume in the middle of a restore, and a compare toggle that causes no reload and still reports the flipped state. A first opening should request page 1 only.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved used vehicles as a paged list and handles removing them from the wishlist
  * or toggling their compare state. Each resume builds a new adapter and reloads from page 1.
+ * After a resume or a removal the reload goes on to the last page that was filled before and then
+ * shows the same place in the list again, or the nearest one that is still loaded.
  * getWishlist observes one LiveData per page, appends the results and moves page forward, while
  * isLoading stops a second request from starting before the first one answers. The parent listener
  * gets onItemClick(false) when a load starts and onItemClick(true) when the list turns out to be
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
      * Stays true only after a page that returned items; an error or an empty page leaves it false.
      */
     var isPaginationOn: Boolean = true
+    /**
+     * The last page a reload has to fetch before the earlier place can be shown again; 0 means
+     * that there is no place to go back to.
+     */
+    private var restorePage: Int = 0
+    /**
+     * The adapter position that was first on screen when the place was remembered.
+     */
+    private var restorePosition: Int = 0
+    /**
+     * The layout manager's own state for that place, which also holds the scroll offset.
+     */
+    private var restoreState: Parcelable? = null
     var dataIsEmpty = false
     val recyclerView: RecyclerView get() = binding.rvWishlist
 
@@ -69,10 +85,49 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view starts without children, so the place is taken from the old one.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     private fun init() {
+        // Setting a new adapter drops the shown items, so the place is remembered before that.
+        rememberPlace()
         adapter = UsedVehiclesAdapter(this)
         binding.rvWishlist.adapter = adapter
         getWishlist(true)
+    }
+
+    /**
+     * Notes how many pages are filled and which item is first on screen, so the next reload can
+     * come back to it. Does nothing if no items are shown.
+     */
+    private fun rememberPlace() {
+        // A restore that has not finished keeps its goal, as the list is shorter than before now.
+        if (restorePage > 0 || page == 1) return
+        val layoutManager = binding.rvWishlist.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        restorePage = page - 1
+        restorePosition = layoutManager.getPosition(firstChild)
+        restoreState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Goes back to the remembered place, if there is one, and forgets it. If the list has become
+     * too short for it, the last loaded item is shown instead.
+     */
+    private fun restorePlace() {
+        if (restorePage == 0) return
+        val layoutManager = binding.rvWishlist.layoutManager
+        if (restorePosition < adapter.size()) {
+            restoreState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if (adapter.size() > 0) {
+            layoutManager?.scrollToPosition(adapter.size() - 1)
+        }
+        restorePage = 0
+        restorePosition = 0
+        restoreState = null
     }
 
     /**
@@ -117,6 +172,13 @@
                     isPaginationOn = true
                 }
             }
+            // A reload goes on until it has the pages that were filled before; an error or an empty
+            // page ends it early.
+            if (isPaginationOn && page <= restorePage) {
+                getWishlist()
+            } else {
+                restorePlace()
+            }
         }
     }
 
@@ -134,8 +196,12 @@
                 baseActivity.onApiResultError(it.error, javaClass, false)
             } else if (it is ApiResult.Success) {
                 // For the wishlist the list is reloaded instead of calling back, so the removed
-                // vehicle no longer appears.
-                if (type == 0) getWishlist(true) else {
+                // vehicle no longer appears. The place is remembered first, because the reload
+                // empties the adapter.
+                if (type == 0) {
+                    rememberPlace()
+                    getWishlist(true)
+                } else {
                     currentState = !currentState
                     callBack(currentState)
                 }
